Every conversion and check in the IPv4 utility class assumes an address has four bytes, but nothing enforces that. Given an IPv6 address, the class quietly reads the first four of its sixteen bytes and goes on as if they were an IPv4 address. For example, 2001:db8::1 with mask 255.255.255.0 is accepted as a valid unicast host.

The yes/no checks (subnet mask, multicast, unicast, routing destination) should simply answer false for anything that is not IPv4. Anything that needs the integer value, including getNetid, isDuplicateNetwork and clone, should fail clearly instead of returning a made-up number.

The integer form of an address is built in toInteger by taking getAddress() and folding its first four bytes into an int. The loop runs exactly four times and never looks at the array length. For an Inet4Address that is correct. An Inet6Address also comes out of getAddress(), but as a 16-byte array, and the loop just reads bytes 0 to 3 and throws the rest away. Every InetAddress-based method in the class (getNetid, isSubNetMask, isMulticastAddress, isUnicastAddress, isRouting, isDuplicateNetwork, and clone through create) goes through toInteger, so they all inherit this truncation.

Two examples show the effect. Take 2001:db8::1 with an IPv4 mask of 255.255.255.0. Today toInteger yields 0x20010DB8, which is 32.1.13.184. The host part is 0xB8, which is neither zero nor 0xFF. The first octet 32 passes isClassicUnicast, so isUnicastAddress returns true for an address that is not IPv4 at all.

Now take a mask of ffff:ffff::. Its first four bytes are all 0xFF, so toInteger gives -1, the inverse is 0, and isSubNetMask reports a valid /32 mask. Neither answer means anything. After the fix, the first case returns false and the second returns false.

I keep the split simple. The boolean checks describe a property of an IPv4 address, and "this is not an IPv4 address" is a legitimate reason to answer no. So isSubNetMask, isMulticastAddress, isUnicastAddress and isRouting return false before converting anything when an argument is not four bytes long.

toInteger cannot answer "no" because it must produce a number. There I throw IllegalArgumentException, with the host address in the message, rather than return some sentinel. Any int is a valid IPv4 address, so a sentinel like 0 or -1 would just be another wrong but plausible value. As a result, getNetid, isDuplicateNetwork and clone throw for non-IPv4 input instead of computing from truncated bytes. The exception is unchecked, so clone's signature and every existing call site compile unchanged.

One alternative would be to make clone copy any address byte for byte. I leave clone going through create and toInteger, because the class is explicitly an IPv4 utility, and a silent IPv6 pass-through would hide the same mistake one level up.

The length test goes into a small private helper next to isClassicUnicast, so each check reads the same way the file already writes conditions, with false == comparisons. In isRouting and isUnicastAddress, the guard has to come before the first toInteger(ip) call. Otherwise the conversion would throw before the check could answer false. I guard both ip and mask there, even though isRouting's isSubNetMask call would already reject a bad mask, so that neither method can reach toInteger with a 16-byte argument.

Callers probably pass Inet4Address values almost everywhere: edit-box contents that have already passed checkIpAddressFormat, and masks from create or makeSubnetMask. So their results should not change. An IPv4-mapped 16-byte array handed to InetAddress.getByAddress already comes back as an Inet4Address, so it stays accepted. An IPv4-compatible or any other real Inet6Address is rejected, which is intended. The javadoc of toInteger gets an @throws line, and the check methods note that non-IPv4 input yields false.

A test should pin down that 2001:db8::1 with 255.255.255.0 is not unicast, and that ffff:ffff:: is not a subnet mask. It should check that isRouting and isMulticastAddress return false for IPv6 input rather than throwing. It should check that toInteger, getNetid and clone throw IllegalArgumentException for an Inet6Address. Finally, it should confirm that 192.168.0.1 still converts to 0xC0A80001 and that create and toInteger still round-trip.

@@ -39,9 +39,15 @@
 	 * InetAddressをint形式にします。
 	 * @param address アドレス
 	 * @return int形式のアドレス
+	 * @throws IllegalArgumentException IPv4アドレス（4バイト）でない場合
 	 */
 	public static int toInteger(InetAddress address) {
 		byte[] b = address.getAddress();
+		// An IPv6 address has 16 bytes; reading only the first four would give an unrelated IPv4
+		// value, so anything that is not exactly four bytes is refused.
+		if (4 != b.length) {
+			throw new IllegalArgumentException("not an IPv4 address: " + address.getHostAddress());
+		}
 		int ret = 0;
 		for (int i = 0; i < 4; i++) {
 			// The & 0xFF stops a negative byte such as (byte)192 from sign-extending over the bits
@@ -91,17 +97,25 @@
 
 	/**
 	 * 上位から1が連続し、その後0だけが続く正しいサブネットマスクか調べます。
+	 * IPv4以外のアドレスはfalseとします。
 	 * @return true:サブネットマスク / false:それ以外
 	 */
 	public static boolean isSubNetMask(InetAddress mask) {
+		if (false == isIPv4(mask)) {
+			return false;
+		}
 		int inverse = ~toInteger(mask);
 		return (0 == (inverse & (inverse + 1)));
 	}
 
 	/**
 	 * マルチキャストアドレス（224.0.0.0〜239.255.255.255）か調べます。
+	 * IPv4以外のアドレスはfalseとします。
 	 */
 	public static boolean isMulticastAddress(InetAddress ip) {
+		if (false == isIPv4(ip)) {
+			return false;
+		}
 		// Multicast addresses have 1110 as the top four bits of the first octet.
 		return (0xE0 == ((toInteger(ip) >>> 24) & 0xF0));
 	}
@@ -114,6 +128,10 @@
 	 * @param mask サブネットマスク
 	 */
 	public static boolean isUnicastAddress(InetAddress ip, InetAddress mask) {
+		// IPv4以外のアドレス・マスクはユニキャストとみなさない
+		if ((false == isIPv4(ip)) || (false == isIPv4(mask))) {
+			return false;
+		}
 		int address = toInteger(ip);
 		int host = address & ~toInteger(mask);
 		if (false == isClassicUnicast(address)) {
@@ -130,6 +148,10 @@
 	 * @param mask サブネットマスク
 	 */
 	public static boolean isRouting(InetAddress ip, InetAddress mask) {
+		// IPv4以外の宛先・マスクは経路として扱わない
+		if ((false == isIPv4(ip)) || (false == isIPv4(mask))) {
+			return false;
+		}
 		int address = toInteger(ip);
 		if (false == isSubNetMask(mask)) {
 			return false;
@@ -180,6 +202,13 @@
 	}
 
 	/*
+	 * 4バイトのIPv4アドレスか。
+	 */
+	private static boolean isIPv4(InetAddress address) {
+		return (4 == address.getAddress().length);
+	}
+
+	/*
 	 * 第1オクテットが1〜223で127でないか。
 	 */
 	private static boolean isClassicUnicast(int address) {
